The more screen works out which listed apps are installed only once, when it first loads. If someone taps a "free" entry, installs the app from the store and comes back, the row still says free and the icon row still leaves it out. The same happens the other way after an uninstall. An app can also show as "open" when it is not installed, if the cached list says it is. The screen should re-check installed apps whenever the user returns to it, and the device alone should decide whether an app counts as installed.

The install checks happen in the MeegaAppsResults constructor, which runs on the loader's background thread. onCreateView forces the loader once, and a server reply forces it once more. After that nothing re-runs the checks while the fragment is alive. Because onCreateView reuses the cached mContent, even a rebuilt view does not trigger a new load. A common path is: the user taps a row labelled with TEXT_FREE, AppUtils.launchPlay sends them to the store, they install the app and press back. The fragment only gets onStart and onResume, so the row still shows the free label and the click handler's app.isInstalled() still leads to the store.

There is a second, related weakness in the constructor. It only ever calls setInstalled(true). An app that is not installed keeps whatever installed value Gson parsed from the cached JSON. The cache is the server response written back with toJson, so if that payload sets installed to true for some app, the row shows TEXT_OPEN even though the app is not on the device. The same app is still left out of mInstalledApps, so the two sections disagree. For example, a cached list of two apps where the first is installed on the device and the second is parsed with installed true but is not installed gives "Open" for both today. After the fix the first shows "Open" and the second shows "Free".

For the first problem I re-run the existing loader in onResume with initLoader(0, null, this).forceLoad(). This is the same call the server callback already uses, so the cache is re-read and onLoadFinished rebuilds both sections through the one parsing path. I considered re-checking the flags in place on the UI thread instead. That would mean a second copy of the install logic and package-manager queries on the main thread, which the loader design clearly avoids. To keep the first show from loading twice, a mPaused flag is set in onPause, and onResume refreshes only when that flag is set. The refresh also requires mContent to be non-null, so it never reaches views that have not been inflated. The flag is then cleared. If a forced load is still running when onResume forces another, the AsyncTaskLoader cancels the older task, so only one result is delivered.

For the second problem the constructor now stores the result of AppUtils.isAppInstalled for every app with setInstalled, true or false, and adds the app to mInstalledApps only when the check is true. I also update the constructor's doc comment. It currently says the remaining apps keep whatever value was parsed, and that stops being true. The comments in the two layout methods still hold, because they say the flags come from MeegaAppsResults.

A test should check that MeegaAppsResults marks a parsed-installed but absent package as not installed, and leaves it out of getInstalledApps. A second test should check that pausing and then resuming the fragment delivers a fresh onLoadFinished, and that the first resume after onCreateView does not.

@@ -109,6 +109,29 @@
         // This is logged on every onCreateView call, including those that reuse the cached view.
         LogDog.event("more_show").log();
         return mContent;
+    }
+
+    /**
+     * Set in onPause so that the next onResume re-runs the install checks, while the first
+     * onResume after onCreateView does not repeat the load that onCreateView already started.
+     */
+    private boolean mPaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away, for example after a
+        // free label sent them to the store, so the cache is read again to redo the checks.
+        if (mPaused && mContent != null) {
+            getLoaderManager().initLoader(0, null, this).forceLoad();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -329,17 +352,18 @@
         private List<MeegaApp> mInstalledApps = new ArrayList<>();
 
         /**
-         * Install checks run here, on the loader's background thread. Installed apps have their
-         * own objects flagged, so the flag shows in both lists. For example, with 3 apps and 1
-         * installed, the results hold 3 apps and 1 installed app, and the other 2 keep whatever
-         * installed value was parsed.
+         * Install checks run here, on the loader's background thread. Every app has its own
+         * object flagged from the check, so the flag shows in both lists and no parsed value
+         * survives. For example, with 3 apps and 1 installed, the results hold 3 apps and 1
+         * installed app, and the other 2 are marked not installed.
          */
         MeegaAppsResults(List<MeegaApp> allApps) {
             if (allApps != null) {
                 mAllApps.addAll(allApps);
                 for (MeegaApp app : allApps) {
-                    if (AppUtils.isAppInstalled(GlobalConfig.getContext(), app.getPackageName())) {
-                        app.setInstalled(true);
+                    boolean installed = AppUtils.isAppInstalled(GlobalConfig.getContext(), app.getPackageName());
+                    app.setInstalled(installed);
+                    if (installed) {
                         mInstalledApps.add(app);
                     }
                 }
